With debug logging on, the logging blackboard decorator reports every change to every key. Someone following one or two values has to pick them out of everything else, and a bulk put writes a line for each entry it carries. It should be possible to say, when the decorator is created, which keys are of interest, so that only puts, bulk puts and removals touching those keys are logged. A bulk put touching none of them should log nothing. All changes must still reach the wrapped blackboard, and decorators created without a selection must log exactly as today.

The decorator has one switch today: whether debug logging is enabled for its logger. In put and remove, `log.isDebugEnabled()` is the whole condition, and in putAll the loop appends a line for every entry of the map. A blackboard is a shared store that several parts of a program probably write to, so turning debug on to watch one value brings in the traffic for all the others as well.

The logging configuration cannot help much here. The logger belongs to the class, and the key only appears inside the message text, so levels apply to all keys or to none. Filtering afterwards with a text search works for the single-line put and remove messages, but putAll builds one multi-line message, and a filter that works per log record would keep or drop that whole block. The decorator is the one place that still has the key as a value, so the selection belongs here.

I want the selection fixed at construction. `InfomanMain` wraps its blackboard with the one-argument constructor and assigns the result back to `blk`, so that constructor has to keep its signature and its meaning. I add a second constructor taking the blackboard and a collection of keys, and let the first delegate to it with null, which stands for no selection. The superclass constructor still receives the same blackboard in both cases.

For the kind of match I considered a prefix or a regular expression. Both suit keys that follow a naming scheme, but nothing in this code tells me that they do, and a prefix such as "speed" would quietly pull in "speedLimit" too. Exact keys need no assumption and give a predictable answer. If families of keys turn out to matter, the decision sits in one small method and can be widened there.

That method, `isLogged`, returns true when `loggedKeys` is null and otherwise asks the set. It takes an Object instead of a String, because putAll receives a raw Map and `item.getKey()` is an Object there. The set is a HashSet, so a null key is a legal question: it is logged without a selection, as now, and with one only if null was among the given keys.

The constructor copies the collection into its own set. Otherwise a caller that reuses or clears its list after building the decorator would change what gets logged from a distance. The copy also makes lookup independent of the kind of collection passed in. An empty collection is taken literally: no key is selected, so nothing is logged. I keep that distinct from null and say so in the constructor comment, since reading empty as "everything" would surprise code that computes its selection.

Take a decorator created for the key "speed" and the call put("lap", Integer 3). Under the present condition debug logging yields `Blackboard: put(lap, 3)`, because the key plays no part in the decision. With the selection, `isLogged("lap")` is false and no message is built, while `super.put` has already run. put("speed", Double 2.5) still yields `Blackboard: put(speed, 2.500)`, as the number format keeps three fractional digits.

putAll needs more care than the other two, because it builds one message for many entries. With a map holding speed 2.5 and lap 3, the loop currently produces two lines, one per entry. With "speed" selected, the loop skips the lap entry before its value is formatted, so the message is the single line `Blackboard: putAll(speed, 2.500)`. Entries that remain still come in the map's iteration order, so the comment above the loop has to say "selected entry".

Skipping can leave the buffer empty, and logging an empty string for a bulk put that touched nothing of interest would be fresh noise. The call to `log.debug` is therefore made only if something was appended or there is no selection at all. The second half of that condition matters: an empty map without a selection produces an empty debug message today, and it should go on doing so, since the old way of building the decorator must log exactly as before.

In put and remove I keep `log.isDebugEnabled()` as the first operand, so with debug off the set is not even consulted. The value returned by remove is fetched before the condition and does not depend on it, so a caller removing an unselected key still gets its item back. The text of the remove message, including the raw `retValue`, stays as it is; how values are displayed is a separate question from which keys are shown.

The comment at the top of the file says that a log entry is written after each put, putAll or remove. That stops being true for a decorator with a selection, so I extend it to say that only changes to the given keys are logged and that the wrapped blackboard still receives everything. The second half is the point a reader is most likely to worry about when seeing a filter in a decorator.

A test should capture the debug messages and use a simple wrapped blackboard. It should pin down that a selected key is logged and an unselected one is not, for put and remove alike, and that the wrapped blackboard sees both. For putAll it should cover a mixed map, a map with no selected key, which logs nothing, and an empty map on a one-argument decorator, which still logs one empty message. Changing the caller's collection after construction should make no difference.

@@ -2,14 +2,19 @@
  * Wraps another Blackboard and, after each put, putAll or remove has been passed to it, writes a
  * debug log entry describing the change. Values are shown through format, which prints Float and
  * Double values with three decimals. Nothing is built or logged unless debug logging is enabled.
+ * If keys are given at construction, only changes to those keys are logged; the wrapped Blackboard
+ * still receives every change.
  */
 package de.seldelia.util.blackboard.impl;
 
 import de.seldelia.infoman.util.blackboard.Blackboard;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,11 +35,32 @@
 	 */
 	private static final MessageFormat floatDigitFormat = new MessageFormat("{0,number,#0.000}");
 
+	/**
+	 * The keys whose changes are logged, or null if the changes of all keys are logged.
+	 */
+	private final Set loggedKeys;
+
 	/** (non-javadoc)
 	 * @see AbstractBlackboardDecorator#AbstractBlackboardDecorator(Blackboard)
 	 */
 	public LoggingBlackboardDecorator(Blackboard blackboard) {
+		this(blackboard, null);
+	}
+
+	/**
+	 * Erzeugt einen Decorator, der nur die angegebenen Keys protokolliert.
+	 * @param blackboard das dekorierte Blackboard; es bekommt weiterhin alle Daten
+	 * @param keys die zu protokollierenden Keys; null steht für alle Keys, eine leere
+	 *        Collection für keinen
+	 */
+	public LoggingBlackboardDecorator(Blackboard blackboard, Collection keys) {
 		super(blackboard);
+		if (keys == null) {
+			loggedKeys = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not alter the selection.
+			loggedKeys = new HashSet(keys);
+		}
 	}
 
 	/**
@@ -60,6 +86,15 @@
 	}
 
 	/**
+	 * Prüft, ob Änderungen an einem Key protokolliert werden.
+	 * @param key Key
+	 * @return true, wenn keine Auswahl getroffen wurde oder der Key dazu gehört
+	 */
+	private boolean isLogged(Object key) {
+		return loggedKeys == null || loggedKeys.contains(key);
+	}
+
+	/**
 	 * put an item
 	 * @param key Key
 	 * @param item Daten
@@ -68,7 +103,7 @@
 		// The call is passed on before logging, so the log only reports puts that returned
 		// normally.
 		super.put(key, item);
-		if (log.isDebugEnabled()) {
+		if (log.isDebugEnabled() && isLogged(key)) {
 			String formatedItem = format(item);
 			log.debug(new StringBuffer("Blackboard: put(").append(key).append(", ").append(formatedItem).append(")").toString());
 		}
@@ -86,15 +121,21 @@
 			Map.Entry item;
 			String formatedItem;
 
-			// One multi-line message is built, with one line per entry in the map's iteration
-			// order.
+			// One multi-line message is built, with one line per selected entry in the map's
+			// iteration order.
 			for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
 				item = (Map.Entry) it.next();
+				if (!isLogged(item.getKey())) {
+					continue;
+				}
 				formatedItem = format(item.getValue());
 				strBuffer.append("Blackboard: putAll(").append(item.getKey()).append(", ").append(formatedItem)
 						.append(")\n");
 			}
-			log.debug(strBuffer.toString());
+			// With a selection, a putAll that touches none of the selected keys logs nothing.
+			if (loggedKeys == null || strBuffer.length() > 0) {
+				log.debug(strBuffer.toString());
+			}
 		}
 	}
 
@@ -103,7 +144,7 @@
 	 */
 	public Object remove(String key) {
 		Object retValue = super.remove(key);
-		if (log.isDebugEnabled()) {
+		if (log.isDebugEnabled() && isLogged(key)) {
 			// A null result from the wrapped blackboard is appended as the text null.
 			log.debug(new StringBuffer("Blackboard: remove(").append(key).append(") => ").append(retValue).toString());
 		}
